The application object sets up everything in every process the app runs in. Android creates it again for each extra process, so a background process for push or chat also prepares the image engine, router, image picker and X5, registers its own login receiver and starts its own network monitoring. That wastes start-up time and memory, and one login broadcast can be handled several times. We want the interface-only set-up to happen in the main process alone, while UM, push and chat still start everywhere. The main process must start exactly as today, in the same order.

The platform creates one Application object per process, not per app, and calls onCreate on each. The present onCreate never asks which process it is in. After UMManager.init it runs the image engine, the router, the image picker, X5, push, chat, the login receiver and network monitoring straight through, so any second process pays for the whole list.

Whether a second process exists depends on the manifest and on what the bundled libraries declare. Push and chat libraries commonly put their services in a separate process, so it is probably the case here, but the merged manifest should be checked. If there turns out to be only one process, the new code behaves as the old one does, apart from a small lookup at start.

The wasted work is only half of the trouble. The login receiver is registered at runtime for SystemCommons.RECEIVER_LOGIN, and an ordinary broadcast reaches every live process that has registered for that action. With two processes alive, one login gives two LoginBroadcastReceiver calls, the second in a process that shows nothing. Network monitoring is started once per process in the same way.

So the calls fall into two groups. UM, push and chat may be needed wherever their services run, and I leave them unconditional. The image engine, router, image picker and X5 serve screens, and the login receiver and network monitoring serve the running interface, so these belong to the main process. The router is the one I would check before release: if a push handler in a side process navigates through it, that handler has to move to the main process or the router has to join the shared group.

The simplest shape would be an early return from onCreate in any side process, but that would take push and chat away from the very processes that probably host them. Another is to gather the interface calls into one block at the end, but then X5 and the router would start after push and chat instead of before them. I cannot rule out that a push or chat manager relies on the router being ready, so I keep the sequence and guard two stretches: initUiLibraries before push and chat, startUiMonitoring after them.

Deciding which process this is takes two names. The expected one is getApplicationInfo().processName rather than the package name, because a manifest may give the whole application a different default process, and then a comparison with the package name would declare every process a side process. The actual one comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid(). Both names originate in the same package data, so a plain equals is enough.

That list can be null, and in principle it can lack the current pid. For those cases I read /proc/self/cmdline, where Android writes the process name. The content is padded with NUL characters, and String.trim removes them because it strips every character up to and including the space. I make the file the second source rather than the first because a very long name can be cut short there, and a shortened name would make the main process look like a side one. The newer static getter for the process name needs API 28, so it would still require a fallback on older devices.

If neither source gives a name, the answer has to be "main process". The two mistakes are not equal: treating a side process as the main one repeats today's waste, while treating the main process as a side one leaves the app without a router or image engine and breaks its screens. An empty name therefore counts as main, which means a failed lookup falls back to what the code does now.

Take an app whose default process is shop.app with a service in shop.app:push. Under the present lines both processes run everything from ImageEngine.install to NetConnectUtil.requestNetwork, and a login broadcast reaches two receivers while both are alive. Under the new lines the first compares shop.app with shop.app, gets true and runs the same calls in the same order. The second compares shop.app:push with shop.app, gets false, and goes from UMManager.init to JPushManager and RongCloudManager and then stops, so only one receiver is registered.

For the fallback, suppose the process list is null and the file holds shop.app:push followed by a run of NULs. The trimmed text is shop.app:push, the comparison is false and the interface set-up is skipped. If the file cannot be opened, the IOException becomes an empty string and the set-up runs.

Something else has to follow: onTerminate calls ARouterManager.destroy unconditionally, and in a side process that would now tear down a router that was never started. I store the result of the check in a field during onCreate and use it in both places, so start and stop cannot disagree. Production devices do not normally call onTerminate, but the pairing should still be right. The class comment also says that onCreate initializes everything, so it needs to describe the split.

The static block with the default refresh header still runs in each process. It only stores a creator object and has to be in place before any layout is built, so guarding it would gain nothing. The VM policy also stays where it is, ahead of the process check, since it applies to a process as a whole and costs very little.

A test should pin down the decision first: an equal name, a name with a suffix such as :push, a null process list with a readable file, and no name at all, which must count as main. On a device with a second process, I would check that one login broadcast reaches LoginBroadcastReceiver once, that push and chat still connect, and that opening the image picker, a routed screen and a web page from the main process works as before. It is also worth starting the app cold from a push message, because there the side process may come up before the main one.

@@ -1,17 +1,20 @@
 /*
  * Configures app-wide libraries when the process starts. A static block sets the default
  * pull-to-refresh header before any SmartRefreshLayout can build one. onCreate then relaxes the VM
- * policy on Android 7.0+, initializes the UM, image engine, router, image picker, X5, push and
- * chat managers, registers the login receiver, and starts network monitoring. The inner
- * GlideImageLoader lets the image picker show local files through Glide.
+ * policy on Android 7.0+ and initializes the UM, push and chat managers in every process of the
+ * app. Only in the main process does it also set up the image engine, router, image picker and X5,
+ * register the login receiver, and start network monitoring. The inner GlideImageLoader lets the
+ * image picker show local files through Glide.
  */
 package fkg.client.side.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -43,9 +46,17 @@
 import io.rong.imkit.R;
 import io.rong.imkit.manager.RongCloudManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class FKGApplication extends BaseApplication {
+    // Set once in onCreate. Android creates one Application object per process, so this tells
+    // whether this object belongs to the process that shows the interface.
+    private boolean mainProcess;
+
     //声明SmartRefreshLayout全局的Header构建器
     static {
         // Runs once at class load, so every refresh layout created afterwards gets this header.
@@ -73,14 +84,28 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
         UMManager.init(this);
+        mainProcess = runsInMainProcess();
         //加载模块
 
+        if (mainProcess) {
+            initUiLibraries();
+        }
+        // Push and chat start in every process, because their services may run outside the main one.
+        JPushManager.getInstance().initJPush(getApplicationContext(), true);
+        RongCloudManager.init(this);
+        if (mainProcess) {
+            startUiMonitoring();
+        }
+    }
+
+    private void initUiLibraries() {
         ImageEngine.install(new GlideEngine(this));
         ARouterManager.init(this);
         initImagePicker();
         X5Manager.init(this);
-        JPushManager.getInstance().initJPush(getApplicationContext(), true);
-        RongCloudManager.init(this);
+    }
+
+    private void startUiMonitoring() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SystemCommons.RECEIVER_LOGIN);
         // Because it is registered at runtime, the receiver gets SystemCommons.RECEIVER_LOGIN
@@ -104,12 +129,56 @@
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
 
+    // The expected name comes from ApplicationInfo, because the manifest may rename the default
+    // process. An unknown name counts as the main process, so that no set-up is lost there.
+    private boolean runsInMainProcess() {
+        String processName = queryProcessName();
+        if (processName.isEmpty()) {
+            processName = readProcessName();
+        }
+        return processName.isEmpty() || processName.equals(getApplicationInfo().processName);
+    }
+
+    // Returns an empty string when the system does not list this process.
+    private String queryProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns an empty string when the file cannot be read.
+    private String readProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with NUL characters, which trim() removes as well.
+                return line == null ? "" : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated process environments, not on production
-        // devices, so this destroy call normally does not run.
-        ARouterManager.destroy();
+        // devices, so this destroy call normally does not run. The router exists only in the main
+        // process.
+        if (mainProcess) {
+            ARouterManager.destroy();
+        }
     }
 
 
